The test helper that drives the game screen can only press a key or tap a point for a fixed two frames before letting go. Walking a character, scrolling a list by keeping a direction down, or a long press on a touch control cannot be exercised at all, and tests that need a run of menu keys have to repeat the same call line after line. The helper should let a test keep a key or a touch down for a chosen number of frames, and send a sequence of keys in one call. It should also name the direction keys next to the soft keys and fire. Existing key presses and taps must behave exactly as they do now.

Today `key(code)` calls `keyPressed`, waits with `frames()`, calls `keyReleased` and waits again. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. `frames()` remembers `GameCanvas.tick` and waits until it has advanced by at least two. Every input therefore lasts about two frames. Nothing lets a test keep something down for longer, which is what holding a direction to walk or a long press on a touch control needs. The named codes stop at `LEFT_SOFT`, `RIGHT_SOFT` and `FIRE`, so a test that steers has to write bare numbers.

The gap sits in the helper itself. The game screen reacts to how long a key stays down, because the frame loop samples input on each tick. A test cannot reach that behaviour by calling `key` many times, since each call releases the key in between. A held key and a key pressed again and again are different inputs to the game.

I want the press length to become a parameter, with the current methods falling out as the two-frame case. `hold(code, count)` presses, waits `count` frames, releases and then waits the usual two frames so the release is taken in. `key(code)` becomes `hold(code, 2)`, so its sequence of calls and waits stays exactly what it is now. `press(x, y, count)` does the same for the pointer, and `tap(x, y)` becomes `press(x, y, 2)`. A small `keys(int... codes)` sends each code through `key` in turn, which covers stepping through a menu in one line.

To wait a chosen number of frames, `frames` needs a counted form. The obvious way, waiting for `tick >= t + count` inside one `waitFor`, would put a long hold under the single five-second limit in `waitFor`. A hold of a few hundred frames could then fail for being long rather than for the game stalling. I would rather keep `waitFor` untouched, since many tests rely on its limit, and let `frames(count)` wait for one tick at a time. Each wait gets its own limit, so a timeout still means the frame loop has stopped moving. `frames()` becomes `frames(2)`.

Here is one case in numbers. If `tick` is 40 when `frames()` is called, the present code waits until it reads 42 or more. The new code waits until it reads more than 40, say 41, and then until it reads more than 41. It returns once the tick is at least 42, which is the same condition. If the tick jumps from 40 to 43 in one sample, the old code returns at once and the new code returns at the next increase. It still waits at least two frames, only sometimes one more, and no caller relies on an exact count. A call such as `hold(LEFT, 30)` starting at tick 100 keeps the key down until the tick is at least 130, releases it, and returns once it reaches at least 132.

For the direction keys, the existing codes follow the scheme where fire is -5 and the soft keys are -6 and -7. In that scheme up, down, left and right are -1, -2, -3 and -4, so I add `UP`, `DOWN`, `LEFT` and `RIGHT` with those values. This probably matches the device description the emulator is started with, and it still has to be checked against `device/device.xml` before tests lean on it. `LEFT_SOFT` and `RIGHT_SOFT` keep their names, so the new `LEFT` and `RIGHT` do not clash.

The edge cases are small. A count of zero or less makes `frames(count)` return at once, so `hold(code, 0)` sends the press and release back to back and then waits two frames. That is a reasonable reading of a zero-length hold, and it needs no special check. The lambda inside the loop captures a fresh `t` on each pass, so it stays effectively final. `closeAll` keeps calling `key(RIGHT_SOFT)` with the same pause. Tests that call `keyPressed` and `keyReleased` on the game screen themselves are unaffected. The class comment names only presses and taps, so it should also mention held keys and long presses.

Nothing outside the helper has to change. Every caller of `key`, `tap`, `frames`, `pause` and `waitFor` keeps the same signature and the same effect. `start` and `waitFor` are untouched, and the server stand-in and system properties stay as they are.

A test built on this should pin down the difference between holding and repeating. It can walk the player with `hold` for a number of frames and check that the position moved further than after a single `key` of the same direction. It can long-press a touch control with `press` and check the control reacts, while a plain `tap` on the same spot still gives the short-press result. A menu test can use `keys` to step down and confirm, then check the same entry is chosen as with separate calls.

@@ -2,13 +2,17 @@
 
 /**
  * Test helper: starts the MIDlet once per test run, headless, as the emulator starts it, and drives the
- * game screen with key presses and taps.
+ * game screen with key presses, held keys, taps and long presses.
  */
 final class Game {
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = -5;
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
 
     private static boolean started;
 
@@ -58,20 +62,47 @@
 
     /** Waits for two frames, so that what was done has been taken in by the frame loop. */
     static void frames() {
-        int t = GameCanvas.tick;
-        waitFor(() -> GameCanvas.tick >= t + 2);
+        frames(2);
+    }
+
+    /**
+     * Waits for the given number of frames. Each frame gets its own time limit, so that a long wait is
+     * not cut short by the limit meant for a single wait.
+     */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            int t = GameCanvas.tick;
+            waitFor(() -> GameCanvas.tick > t);
+        }
     }
 
     static void key(int code) {
+        hold(code, 2);
+    }
+
+    /** Keeps the key down for the given number of frames, as a player holding it would. */
+    static void hold(int code, int count) {
         GameCanvas.gameScreen.keyPressed(code);
-        frames();
+        frames(count);
         GameCanvas.gameScreen.keyReleased(code);
         frames();
     }
 
+    /** Presses the keys one after another, each as {@link #key(int)} does. */
+    static void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
     static void tap(int x, int y) {
+        press(x, y, 2);
+    }
+
+    /** Keeps a finger on the point for the given number of frames, as a long press. */
+    static void press(int x, int y, int count) {
         GameCanvas.gameScreen.pointerPressed(x, y);
-        frames();
+        frames(count);
         GameCanvas.gameScreen.pointerReleased(x, y);
         frames();
     }
